The caption on a past-order card can show a wrong date. An order that arrives without a creation time is captioned with a moment in January 1970, which looks like real data and misleads the customer. In addition, if the device time zone changes while the app process is alive, cards keep using the old zone, so the hour and sometimes the day are off. A card whose order has no creation time should show no caption at all, and every card should use the device's current time zone whenever it is bound. The date pattern and the Russian month names should stay as they are.

The caption is built in the card's bind block from `item.order.created`, which is in seconds. The value goes through `?: 0L`, is multiplied by 1000L, wrapped in a `Date` and formatted by `orderDateFormat`. The result is then inserted into `feature_ordering_reorder_info_caption_template`. There are two separate faults on that short path, and both end in the same symptom: a date on the card that is not the order's date.

The first fault is the fallback. The elvis operator shows that `created` can be null, and zero is a poor substitute because it is itself a valid instant. With `created` equal to null, the present code formats `Date(0)`, so a device in Moscow time shows 1 January 1970, 03:00. Nothing in the caption tells the customer that the date is actually unknown.

The second fault is in the lifetime of the formatter. `orderDateFormat` is a top-level value, and a `SimpleDateFormat` takes the default time zone when it is constructed and keeps it afterwards. Android updates the default zone of a running process when the device setting changes, but an existing formatter does not follow. Take `created` equal to 1700000000, which is 14 November 2023, 22:13 UTC. If the formatter was created in Moscow time, the card shows 15 November, 01:13. After the device moves to Yekaterinburg time, the card still shows 01:13 when it is bound again, although the correct local time is 03:13.

For the missing value I want null to survive until the view is filled, so that the bind block can tell an unknown date from a known one. A small private extension on `OrderDto` does this: it returns the formatted text, or null when `created` is null. The bind block then builds the caption only from a real date and hides `tvCaption` otherwise. I prefer hiding the view to inserting an empty string into the template, because the template probably has words around the date, and those would be left dangling. I also prefer it to a new "date unknown" text, which would need a string resource and tells the customer nothing useful.

For the zone, the smallest sound fix is to assign `TimeZone.getDefault()` to the shared formatter right before it formats. The alternative is to construct a new `SimpleDateFormat` on each bind, which would also be correct. However, the file deliberately shares one instance between all cards, and parsing the pattern again for every scrolled card gains nothing. Listening for the system's time zone broadcast would be far more machinery than a caption deserves.

Mutating a shared formatter raises the question of threads. `SimpleDateFormat` is not thread-safe even for plain formatting, so the present code already depends on being used from one thread. RecyclerView binds its holders on the main thread, and the assignment and the format call happen together in one function, so the new code needs no more than the old one did. I will state this in the comment on `orderDateFormat`, so that nobody later uses the instance from a background thread or formats with it without refreshing the zone.

Recycling is the case most likely to go wrong. A holder that was bound to an order without a date has its caption hidden, and the same holder may next receive an order with a date. The visibility therefore has to be set on every bind, in both directions, and not only when the date is missing. Deriving both `text` and `isVisible` from the same string covers this, and it also clears the old text from a reused view.

With the new lines, `created` equal to null gives an empty, hidden caption. The value 1700000000 gives 15 November 2023, 01:13 in Moscow time, as it does today, and 03:13 on the next bind after the switch to Yekaterinburg time. An explicit zero still formats as January 1970, because I treat only null as missing; whether the backend ever sends zero for an unknown time still has to be checked. A card that stays on screen during a zone change keeps its text until it is bound again, which matches the wanted outcome.

`isVisible = false` sets the view to GONE, so the space of the caption collapses. The card layout should be checked for anything positioned relative to `tvCaption`, though a collapsed line is probably what we want there.

A test should bind one holder to an order with a date, then to one without, then to one with a date again, and check both the text and the visibility each time. A second test should set the default time zone, bind the order with 1700000000, change the default and bind again, expecting the hour to move from 01 to 03. It must restore the default zone afterwards, so that other tests are not affected.

@@ -4,7 +4,9 @@
  * naming the menu type, and a full product row listing its options. Each delegate inflates its
  * binding once and sets click listeners when the holder is created. It then fills the views inside
  * bind from whichever item is currently attached. Both footers share one helper that turns a
- * nullable menu type into a text fragment.
+ * nullable menu type into a text fragment. The caption of the past-order card holds the creation
+ * date of the order in the current time zone of the device, and is hidden when the order has no
+ * creation time.
  */
 package ru.ralnotra.android.feature.ordering.reorder.lists
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import ru.ralnotra.android.common.model.restaurants.MenuType
 import ru.ralnotra.android.common.ui.ensureChildCountVisible
 import ru.ralnotra.android.datasource.api.model.ordering.OrderDto
@@ -28,6 +31,10 @@
 /**
  * Locale is fixed to Russian, so month abbreviations do not follow the device language; the single
  * instance is shared by every card bind.
+ *
+ * The instance keeps the time zone it was created with, even if the device moves to another one.
+ * Format through [toReadableCreationDate], which refreshes the zone first, and only on the main
+ * thread, because SimpleDateFormat is not thread-safe.
  */
 private val orderDateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.forLanguageTag("ru-RU"))
 
@@ -55,11 +62,18 @@
         // products.
         binding.productPreviewsContainer.setDisplayingImages(requestManager,
             item.products.mapNotNull { it.product.product.image?.selectUrl(context.resources.displayMetrics) })
-        // created is in seconds
-        binding.tvCaption.text = getString(
-            R.string.feature_ordering_reorder_info_caption_template,
-            orderDateFormat.format(Date((item.order.created ?: 0L) * 1000L))
-        )
+        // Without a creation time there is nothing to put into the template, so the whole caption
+        // is hidden. Visibility is set on every bind, because a recycled holder may come from an
+        // order of the other sort.
+        val caption = item.order.toReadableCreationDate()
+            ?.let { date ->
+                getString(R.string.feature_ordering_reorder_info_caption_template, date)
+            }
+            .orEmpty()
+        binding.tvCaption.apply {
+            text = caption
+            isVisible = caption.isNotEmpty()
+        }
 
         // This must run before the loop below, which fetches one child per product by index and
         // dereferences its views with !!.
@@ -92,6 +106,18 @@
                 }
         }
     }
+}
+
+/**
+ * Formats the creation time of the order for the card caption. The result is null when the order
+ * has no creation time: a fallback to zero would give a believable but false date in January 1970.
+ */
+private fun OrderDto.toReadableCreationDate(): String? = created?.let { createdSeconds ->
+    // The default zone can change while the process is alive, and the shared format does not
+    // follow it by itself.
+    orderDateFormat.timeZone = TimeZone.getDefault()
+    // created is in seconds, Date expects milliseconds
+    orderDateFormat.format(Date(createdSeconds * 1000L))
 }
 
 fun reorderHistoryOrdersFooterAdapterDelegate() = adapterDelegateViewBinding<
